Spread manager JSON can only be produced in the compact single-line form. That suits storage, but when a template's layout has to be exported, diffed or read by a person, the one-line output of a large manager is practically unreadable. Callers who want a readable copy must re-parse and re-format it themselves, with whatever mapper they have at hand.

Serialization should optionally produce indented JSON, using the same mapper configuration. It must still read back through the existing deserialization path. The current call and its compact output must stay exactly as they are, because stored templates depend on them.

Today `toJson(long templateId, IEbSpreadManager ebSpreadManager)` takes the mapper that `ObjectMapperCache` holds for `IEbSpreadManager` and calls `writeValueAsString` on it. It measures the result length for the log line and, on any failure, logs the error and throws a `KDBizException`. Whatever configuration that cached mapper carries decides the output, and the caller has no say in how it is laid out. The result is always the compact form.

A caller who wants to look at a template's structure has to take that string, parse it again and pretty-print it. That means picking some mapper. If it is not the one from the cache, custom serializers or settings registered for `IEbSpreadManager` may not be honoured, and the formatted copy can quietly differ from what is stored. The serializer utility already owns the right mapper, so it is the natural place to offer indentation.

I keep the existing two-argument `toJson` with its signature and behaviour unchanged. It becomes a thin delegate that passes `false` for the new flag. The round-trip use in the test, which feeds `toJson(9L, sm)` into `read(9L, ...)`, keeps compiling and keeps getting the same compact string. Stored data therefore sees no format change. The new three-argument `toJson(long, IEbSpreadManager, boolean pretty)` carries the real body: the stopwatch, the length measurement, the log line and the catch block with its unchanged message key `FixSpreadManagerSerializerUtil_1`.

Inside that body I fetch the mapper once into a local. When `pretty` is false I call `mapper.writeValueAsString` exactly as before, so the compact path keeps the same call. When it is true I call `mapper.writerWithDefaultPrettyPrinter().writeValueAsString`. The cached mapper probably is a Jackson `ObjectMapper`, since `readValue` and `writeValueAsString` are already called on it in the Jackson style. I declare the local with that type and import `com.fasterxml.jackson.databind.ObjectMapper`. That type assumption still has to be checked against `ObjectMapperCache.getObjectMapper`.

I considered building an `ObjectWriter` for both branches, using `mapper.writer()` for the compact case. That would be tidier, but it swaps the existing call for a different entry point, and any subtle difference would land on stored templates. Branching keeps the compact path on the exact method it uses now. I also considered a separate method named for pretty output. A boolean on the same name keeps both forms together, and the delegate documents the default.

For an example, suppose a manager serializes to something like `{"a":1}`. Today and under the two-argument call, that is exactly what comes back. With `pretty` set to true, Jackson's default pretty printer spreads it over lines and indents nested content with two spaces. The entry appears as `  "a" : 1` between the opening and closing braces on their own lines. The logged `str length` is larger for the pretty form because it counts the added whitespace and line breaks. The log message text itself is untouched.

Both forms must read back through `read(long, String)`. Jackson ignores insignificant whitespace when parsing, so the indented output deserializes into the same `FixSpreadManager`. I mention that in the new method's comment and in the class header so nobody assumes a separate reader is needed. The header comment also says the compact form is the one meant for storage. That keeps anyone from persisting the pretty form and inflating stored templates for no gain.

Failure handling is shared. If pretty serialization fails, the same catch logs and throws the same localized `KDBizException`, so callers handle one error contract whichever layout they ask for. The `read` side needs no change, and its handling of blank input and failures stays as it is.

A test should pin down several things. The two-argument call and the three-argument call with `false` return identical strings. The pretty output contains line breaks where the compact one has none. Feeding the pretty output to `read(9L, ...)` gives a manager whose compact re-serialization equals the original compact JSON. The existing broken-input case keeps throwing `KDBizException`.

@@ -4,9 +4,13 @@
  * itself with a Stopwatch and logs the template id, the JSON length and the elapsed milliseconds.
  * The template id is used only in those log lines. Any failure is logged and rethrown as a
  * KDBizException whose localized message carries the cause's text.
+ * Serialization can optionally indent the JSON with the mapper's default pretty printer for
+ * export or inspection; the compact form stays the default and is the one meant for storage.
+ * Both forms are accepted by read.
  */
 package kd.epm.eb.spread.template.spreadmanager.serializer.afix;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Stopwatch;
 
 import java.util.concurrent.TimeUnit;
@@ -54,11 +58,31 @@
 		
 	}
 	
+	/**
+	 * Serializes the spread manager in the compact form that is stored today.
+	 */
 	public static String toJson(long templateId, IEbSpreadManager ebSpreadManager){
+		return toJson(templateId, ebSpreadManager, false);
+	}
+	
+	/**
+	 * Serializes the spread manager; when pretty is true the JSON is indented with the
+	 * mapper's default pretty printer, which is meant for export and inspection rather than
+	 * storage. Both forms are read back by read(long, String).
+	 */
+	public static String toJson(long templateId, IEbSpreadManager ebSpreadManager, boolean pretty){
 		
 		try{
 			Stopwatch stopwatch = Stopwatch.createStarted();
-			String str = ObjectMapperCache.getObjectMapper(IEbSpreadManager.class).writeValueAsString(ebSpreadManager);
+			ObjectMapper mapper = ObjectMapperCache.getObjectMapper(IEbSpreadManager.class);
+			String str;
+			if(pretty){
+				// Same mapper and configuration, only the output is indented.
+				str = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(ebSpreadManager);
+			}
+			else{
+				str = mapper.writeValueAsString(ebSpreadManager);
+			}
 			
 			int strLen = 0;
 			if(StringUtils.isNotBlank(str)){
